Listeners of ChangeEventList are told about changes that never happen. Clearing an empty list still sends CLEAR. Adding an empty collection still sends ADD_ALL. Removing an object that is not in the list still sends REMOVE, and a removeAll or retainAll that matches nothing still reports. Worse, an insert at an out-of-range index sends ADD and then throws, and a null collection is reported before it is rejected. Any listener that mirrors or counts the list drifts out of step.

Only calls that will actually change the list should produce events. Exceptions and return values should stay exactly as they are.

Every overridden mutator in ChangeEventList follows one pattern. It calls the matching notify method, which loops over the listeners, and then delegates to the ArrayList superclass. Nothing between those two steps asks whether the superclass will actually do anything. The class header says so outright: events "arrive even when the call then changes nothing." That was a documented choice, but it makes the events a poor basis for keeping anything in sync with the list.

The clearest symptom is in a listener that mirrors the list. Such a listener adds on ADD, removes on REMOVE and clears on CLEAR, which is how the list is used in the program today.

Take a list holding only "a" and call add( 5, "q" ). Today addNotify( index, element ) fires ADD with "q" first. The mirror becomes ["a", "q"]. Only then does super.add find the index out of range and throw IndexOutOfBoundsException, so the list is still ["a"] and the mirror is wrong for good. With the fix, the index is checked against the insert range, 0 through size() inclusive. Five is outside that range, so no listener hears anything. The same IndexOutOfBoundsException still comes from super.add, and the mirror stays ["a"].

Removing an absent object causes a softer version of the same problem. On that same list, remove( "z" ) reports REMOVE with "z". The comment in removeNotifiy says this happens because super.remove has not looked for the object yet. A plain mirror survives this, since its own remove is a no-op, but a listener that counts removals, or one that tears down something tied to the element, is now wrong. With the fix, remove( Object ) asks contains( obj ) first and only notifies on a hit. The superclass uses equals-based matching (including null), and so does contains, which runs through indexOf, so the pre-check finds exactly what super.remove will find. That comment in removeNotifiy becomes false and needs rewording. The method itself can stay as it is, because the guard lives in the caller.

I put the guards in the public mutators rather than inside the notify methods. One reason is that retainAllNotify is public, so outside code may call it directly. Putting the check inside it would change what those callers get. The other reason is that the private notify methods are pure fan-out loops that take only what they need to report. For the bulk operations they do not even receive the list state in a form that says whether anything changes. Keeping the decision next to the super call it predicts also makes each method readable on its own.

Three small helpers express the checks.

The first, isInsertIndex, is the same bound ArrayList applies to add and addAll at an index. Both add( int, E ) and addAll( int, Collection ) use it. A bad index therefore no longer produces ADD or ADD_ALL, while the exception still comes from the superclass unchanged.

The second, hasElements, is true only for a non-null, non-empty collection. Both addAll forms use it. An empty collection makes super.addAll return false without change, so skipping ADD_ALL matches reality. A null collection makes the superclass throw NullPointerException. Today listeners get ADD_ALL with a null item just before that exception. Now they get nothing, and the exception is the same one the superclass throws.

The third, removesAny, handles removeAll and retainAll. It walks the list and asks whether at least one element would be dropped. For removeAll, an element goes when the collection contains it. For retainAll, an element goes when the collection does not contain it. One boolean flips the comparison, so a single loop serves both. A null collection returns false, so the superclass still raises its own NullPointerException with nobody notified.

This helper is the one part that costs something. It repeats the contains scan the superclass is about to do, which roughly doubles the work of a bulk removal in the worst case. I accept that because the alternative is worse. Snapshotting the list and comparing after the super call would mean notifying after the change. That breaks the documented promise that listeners run while the old contents are still in place, and a CLEAR listener relying on that promise reads the list during the callback. There is also a second cost: if a collection's contains throws ClassCastException or NullPointerException for some element type, the exception now comes from removesAny instead of from inside super. It is the same exception from the same call on the same element, and it comes before any listener has been told anything, which is the better order anyway.

clear() is the simplest case. It notifies only when !isEmpty(). A listener that reads the soon-to-be-removed elements during CLEAR still sees them, because clear is still reported before super.clear runs.

Some paths already behave correctly, and I leave them alone. remove( int ) and set look up get( index ) inside the listener loop. With listeners present, a bad index throws before any listener runs, so they never over-report. add( E ) always changes the list. set with an equal element is arguably a no-op, but it does replace the stored reference, so it counts as a real change and keeps its REMOVE then ADD pair.

What the listeners receive is also unchanged. When an event fires, it carries the same item it carries today: the argument collection for ADD_ALL, REMOVE_ALL and RETAIN, null for CLEAR, and the element for ADD and REMOVE. The comment in removeAllNotifiy, that the argument collection is reported rather than the elements actually removed, stays true. Return values are untouched too, because every method still returns whatever super returns.

The class header must be rewritten. Its claim that events arrive even when nothing changes becomes false. The replacement lists the calls that now stay silent: empty clear, empty addAll, absent remove, bulk operations that match nothing, and calls the superclass rejects for a bad insert index or a null collection. The rest of the header, about the old contents being visible and about the lazily created transient listener list, still holds.

Callers that only make real changes see no difference. The existing sequence of two adds, set, remove of a present element, add, remove by index, and clear on a one-element list produces exactly the events it does today, so the mirrored list still ends empty.

A test should pin down the following:
- add at index size() still notifies.
- add at size()+1 throws IndexOutOfBoundsException with no event.
- addAll of an empty list and of null produce no event, and the null still throws NullPointerException.
- remove of an absent object returns false with no event.
- clear on an empty list is silent.
- removeAll with a disjoint collection, and retainAll with a superset, are silent.
- retainAll that drops one element reports RETAIN exactly once.

@@ -1,7 +1,10 @@
 /*
  * Extends ArrayList so each overridden mutator first tells every registered listener what is about
  * to change, then makes the change through the superclass. Events therefore arrive while the list
- * still holds its old contents, and arrive even when the call then changes nothing. Listeners live
+ * still holds its old contents. A call that will change nothing (clearing an empty list, adding an
+ * empty collection, removing an absent object, a bulk remove or retain that matches nothing) or
+ * that the superclass will reject for an out-of-range insert index or a null collection reports
+ * nothing. Listeners live
  * in a lazily created transient list, so a new or deserialized instance reports nothing until
  * register is called.
  */
@@ -56,25 +59,38 @@
   
   public void add( int index, E element )
   {
-    addNotify( index, element );
+    if( isInsertIndex( index ) )
+    {
+      // An out-of-range index makes super.add throw, so listeners are not told of an add that never happens
+      addNotify( index, element );
+    }
     super.add( index, element );
   }
   
   public boolean addAll( Collection<? extends E> collection )
   {
-    addAllNotifiy( collection );
+    if( hasElements( collection ) )
+    {
+      addAllNotifiy( collection );
+    }
     return super.addAll( collection );
   }
   
   public boolean addAll( int index, Collection<? extends E> collection )
   {
-    addAllNotifiy( index, collection );
+    if( isInsertIndex( index ) && hasElements( collection ) )
+    {
+      addAllNotifiy( index, collection );
+    }
     return super.addAll( index, collection );
   }
   
   public void clear()
   {
-    clearNotifiy();
+    if( !isEmpty() )
+    {
+      clearNotifiy();
+    }
     super.clear();
   }
   
@@ -86,13 +102,19 @@
   
   public boolean retainAll( Collection<?> c )
   {
-    retainAllNotify( c );
+    if( removesAny( c, true ) )
+    {
+      retainAllNotify( c );
+    }
     return super.retainAll( c );
   }
   
   public boolean remove( Object obj )
   {
-    removeNotifiy( obj );
+    if( contains( obj ) )
+    {
+      removeNotifiy( obj );
+    }
     return super.remove( obj );
   }
   
@@ -104,7 +126,10 @@
 
   public boolean removeAll( Collection<?> collection )
   {
-    removeAllNotifiy( collection );
+    if( removesAny( collection, false ) )
+    {
+      removeAllNotifiy( collection );
+    }
     return super.removeAll( collection );
   }
   
@@ -193,7 +218,7 @@
     {
       for( final EventListener<E> listener : listeners )
       {
-        // Reported even when obj is not in the list, since super.remove has not yet looked for it.
+        // Only reached when obj is in the list; remove( Object ) checks contains before notifying.
         listener.changeEvent( Event.REMOVE, obj );
       }
     }
@@ -275,4 +300,45 @@
       listeners.remove( listener ); // No special case for missing or other book-keeping
     }
   }
+  
+  /**
+   * True when index is a legal insert position, 0 through size() inclusive, the same range
+   * ArrayList accepts for add and addAll at an index.
+   */
+  private boolean isInsertIndex( final int index )
+  {
+    return index >= 0 && index <= size();
+  }
+  
+  /**
+   * True when the collection would add at least one element; a null collection is left for the
+   * superclass to reject without any listener being told.
+   */
+  private static boolean hasElements( final Collection<?> collection )
+  {
+    return null != collection && !collection.isEmpty();
+  }
+  
+  /**
+   * True when a bulk removal would drop at least one element: for removeAll (keepMatches false)
+   * an element goes when the collection contains it, for retainAll (keepMatches true) when it
+   * does not. A null collection is left for the superclass to reject.
+   */
+  private boolean removesAny( final Collection<?> collection, final boolean keepMatches )
+  {
+    if( null == collection )
+    {
+      return false;
+    }
+    
+    for( final E element : this )
+    {
+      if( collection.contains( element ) != keepMatches )
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
